Several home-page sections fail without telling anyone. When the server answers with a state other than VICTORY, the banner, quick-news, 星火动向, 星迹平台资讯 and 入驻企业 sections just close the progress dialog. A missing response crashes most of them. A failed merchant page still uses up its page number, so that page is skipped for good. A failed sign-in answer and an unusable merchant QR code also do nothing visible. Users should be told, once per round of loading, which part could not be loaded, and a failed merchant page should be requested again on the next bottom reach.

The section callbacks in this fragment all follow the same shape. They show the progress dialog, compare the response state with Constant.VICTORY, and on success refill their list and notify the adapter. On anything else they only call dismisProgressDialog. From the user's side, a section whose request failed looks the same as a section that has no data: the banner stays blank or the 星火动向 block keeps last round's content. Nothing says that something went wrong or that pulling to refresh might help.

The same callbacks are fragile when the response object itself is missing. initBannerData, initSparkData, initPlatNews, initCompanyBanner and initEnterpriseData call list.getState() straight away, so a null response is a NullPointerException, not a failure. initPlatform already has a list==null branch and initBusinessData wraps everything in list!=null, so the code already expects null to be possible. The handling is just inconsistent, and where it exists it is silent too.

The merchant list has a second, quieter problem. The scroll listener raises pageNumber and calls presenter.getBusinessData() whenever scrolling settles at the bottom and isload is true. The listener's comment says the presenter reads this number through setParameter, which reports it as the page index. If that page comes back with a failure state, initBusinessData dismisses the dialog and leaves pageNumber raised. Take pageNumber at 2 and a bottom reach that asks for page 3. If page 3 fails, pageNumber stays 3, and the next bottom reach asks for page 4. The rows of page 3 never appear. With the change, the failure lowers pageNumber back to 2, and the next bottom reach asks for page 3 again.

I want one failure path that every section callback shares: a small private method that takes the section's name. It closes the progress dialog and calls ptrFrame.refreshComplete(), because a failed section should not leave the pull header spinning. It then shows a toast such as "星火动向加载失败" with Constant.FAIL_CODE. Naming the section matters because the screen is twelve stacked blocks, and a bare "加载失败" would not tell the user which one is stale.

One getData call starts seven requests at once. If the server is down, all seven can fail together, and seven toasts in a row would be worse than none. So the helper shows a toast only for the first failure of a round. A boolean field records that a failure toast has been shown. getData clears it before building the presenter, and the scroll listener clears it just before asking for the next merchant page. That way a failed next page still gets its own message even if an earlier round already complained. The dialog and header are closed on every failure, not only the first, because each callback may have opened the dialog itself.

For the null cases I do not want a separate branch in each method. Rewriting the success test as list!=null&&list.getState()== Constant.VICTORY sends both a missing response and a failure state into the existing else branch, which then calls the helper. That keeps each method's shape and changes one condition per method. initPlatform keeps its explicit list==null branch, but that branch now calls the helper too, so it behaves like its siblings.

initBannerData already calls ptrFrame.refreshComplete() at the top. On failure the helper calls it a second time. I leave the first call in place, since it is what ends the refresh on success. A second call on an already completed frame should be harmless, though that still has to be checked against the pull-to-refresh library. initBusinessData currently does nothing at all for a null response, not even closing the dialog. After the change it goes through the same path as the other sections.

The page rollback lives in initBusinessData's failure branch and applies only when pageNumber is above 1. Page 1 is the refresh page and has nothing to roll back to. The guard also covers a stale failure from a later page that arrives after a pull-to-refresh has already reset pageNumber to 1: it leaves the 1 alone and does not push it to 0. I considered rolling back in the scroll listener instead, but the listener cannot know the outcome, and only the callback sees the response.

Two other callbacks in this file end silently for reasons that belong to the same goal. signReturn does nothing when the entity is null, so tapping the sign-in entry can have no visible effect at all. It gets an else branch that shows "签到失败，请稍后重试" with Constant.FAIL_CODE. getMemberIdByErcode calls entity.getState() on a possibly missing entity. A leading entity==null branch now shows "二维码识别失败，请重新扫描" before the existing state check runs. The existing toasts there, such as "请先退出登录" and the server's own message, stay as they are.

The scan handler has one silent case of its own. Text that contains "shopId" but splits on "shopId=" into a single part, such as "pay?shopId" or "pay?shopId=", opens nothing and says nothing. The comment there even records that it opens nothing. I add an else to the resultarr.length > 1 check that shows "无法识别的商家二维码" with Constant.WARNING_CODE. I use the warning level here because the user scanned the wrong thing rather than hitting a server failure. I also update that comment. A code like "pay?shopId=42&x=1" still opens the payment screen with mchId "42&x=1", as before.

Two examples show the behaviour. A spark response with a failure state today only closes the dialog. With the change it closes the dialog and the header and shows "星火动向加载失败", unless another section of the same round already showed its failure. A null banner response today throws on getState. With the change it takes the else branch and shows "首页轮播加载失败".

The section names in the messages follow the section comments in initView: 首页轮播, 简要信息, 星火动向, 星迹平台资讯, 入驻企业推荐, 入驻企业 and 推荐商家. Successful responses go through exactly the lines they went through before, so lists, adapters and the page-1 clearing of dataList7 behave as today. I also extend the pageNumber comment so it says that a failed later page lowers the number again. That keeps the comment true.

Nothing outside the fragment needs to change. The activity that creates this fragment and forwards onActivityResult to it keeps working, because no public signature moves. The existing tab test only counts HomePageFragment instances.

A test should feed initBusinessData a failing MerchantListEntity while pageNumber is 3 and check that setParameter then reports page index "2". It should feed two failing section responses within one getData round and check that only one toast appears. It should also check that initSparkData and initBannerData accept null without throwing.

@@ -138,9 +138,16 @@
     private boolean isload=true;
     /**
      * Page of the merchant list that setParameter reports; reset to 1 by refresh and by re-showing
-     * the tab, and raised by one at each bottom reach.
+     * the tab, and raised by one at each bottom reach; a reported failure on a later page lowers
+     * it again, so the same page is asked for at the next bottom reach.
      */
     private int pageNumber=1;//商家列表页码
+    /**
+     * Set once a section callback has told the user about a failed response, so that one round
+     * of requests shows a single failure toast instead of one per section; cleared whenever a new
+     * round of requests starts.
+     */
+    private boolean sectionFailureShown=false;
 
     /**
      * initView must run before getData, because the presenter callbacks write into the lists,
@@ -375,6 +382,8 @@
                 // requests one more page.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE&& Utils.isRecyclerViewToBottom(recyclerView)){
                     if (isload){
+                        // A next page is a round of its own, so its failure may be reported again.
+                        sectionFailureShown=false;
                         pageNumber++;
                         // Only the merchant list pages; the presenter reads the new pageNumber
                         // through setParameter.
@@ -434,6 +443,7 @@
      * arrives through its own callback, such as initBannerData or initBusinessData.
      */
     private void getData(){
+        sectionFailureShown=false;
         presenter=new HomePagePresenter(this);
         presenter.getBannerData();
         presenter.getBusinessData();
@@ -513,13 +523,16 @@
                     String resultstr = result.getContents();
                     // Merchant codes are split on "shopId=" and the rest becomes mchId; for
                     // example, "pay?shopId=42&x=1" gives "42&x=1". Text holding "shopId" with no
-                    // "=" after it gives one part and opens nothing.
+                    // "=" after it gives one part, opens nothing and tells the user the code is
+                    // unusable.
                     if (resultstr.contains("shopId")) {
                         String[] resultarr = resultstr.split("shopId=");
                         if (resultarr.length > 1) {
                             Intent intent = new Intent(getActivity(), PaymentShopActivity.class);
                             intent.putExtra("mchId", resultarr[1]);
                             startActivity(intent);
+                        } else {
+                            ((BaseActivity) getActivity()).displayToast("无法识别的商家二维码", Constant.WARNING_CODE);
                         }
                     } else {
                         // Any other scanned text is sent as a referral code, and the answer
@@ -535,11 +548,26 @@
         }
     }
 
+    /**
+     * Shared failure path of the section callbacks: closes the progress dialog and the pull
+     * header and tells the user which section could not be loaded, so that a failed request is
+     * not taken for an empty one. Only the first failure of a round of requests shows a toast.
+     */
+    private void showSectionFailed(String section) {
+        ((BaseActivity)getActivity()).dismisProgressDialog();
+        ptrFrame.refreshComplete();
+        if (!sectionFailureShown){
+            sectionFailureShown=true;
+            ((BaseActivity)getActivity()).displayToast(section+"加载失败", Constant.FAIL_CODE);
+        }
+    }
+
     @Override
     public void initBannerData(BannerListEntity list) {
         ptrFrame.refreshComplete();
         ((BaseActivity)getActivity()).showProgressDialog(null);
-        if (list.getState()== Constant.VICTORY){
+        // A missing response is reported like a state other than VICTORY.
+        if (list!=null&&list.getState()== Constant.VICTORY){
             ((BaseActivity)getActivity()).dismisProgressDialog();
             List<BannerListEntity.DataBean> listInfo=list.getData();
             if (!Utils.isStringEmpty(listInfo)){
@@ -548,7 +576,7 @@
                 bAdapter.notifyDataSetChanged();
             }
         }else{
-            ((BaseActivity)getActivity()).dismisProgressDialog();
+            showSectionFailed("首页轮播");
         }
     }
 
@@ -556,7 +584,7 @@
     public void initPlatform(BannerListEntity list) {
         ((BaseActivity)getActivity()).showProgressDialog(null);
         if (list==null){
-            ((BaseActivity)getActivity()).dismisProgressDialog();
+            showSectionFailed("简要信息");
         }else if (list.getState()== Constant.VICTORY){
             ((BaseActivity)getActivity()).dismisProgressDialog();
             List<BannerListEntity.DataBean> listInfo=list.getData();
@@ -577,14 +605,14 @@
                 fAdapter.notifyDataSetChanged();
             }
         }else{
-            ((BaseActivity)getActivity()).dismisProgressDialog();
+            showSectionFailed("简要信息");
         }
     }
 
     @Override
     public void initSparkData(BannerListEntity list) {
         ((BaseActivity)getActivity()).showProgressDialog(null);
-        if (list.getState()== Constant.VICTORY){
+        if (list!=null&&list.getState()== Constant.VICTORY){
             ((BaseActivity)getActivity()).dismisProgressDialog();
             List<BannerListEntity.DataBean> listInfo=list.getData();
             if (!Utils.isStringEmpty(listInfo)){
@@ -593,7 +621,7 @@
                 xgAdapter.notifyDataSetChanged();
             }
         }else{
-            ((BaseActivity)getActivity()).dismisProgressDialog();
+            showSectionFailed("星火动向");
         }
 
     }
@@ -601,7 +629,7 @@
     @Override
     public void initPlatNews(BannerListEntity list) {
         ((BaseActivity)getActivity()).showProgressDialog(null);
-        if (list.getState()== Constant.VICTORY){
+        if (list!=null&&list.getState()== Constant.VICTORY){
             ((BaseActivity)getActivity()).dismisProgressDialog();
             List<BannerListEntity.DataBean> listInfo=list.getData();
             if (!Utils.isStringEmpty(listInfo)){
@@ -610,14 +638,14 @@
                 pAdapter.notifyDataSetChanged();
             }
         }else{
-            ((BaseActivity)getActivity()).dismisProgressDialog();
+            showSectionFailed("星迹平台资讯");
         }
     }
 
     @Override
     public void initCompanyBanner(BannerListEntity list) {
         ((BaseActivity)getActivity()).showProgressDialog(null);
-        if (list.getState()== Constant.VICTORY){
+        if (list!=null&&list.getState()== Constant.VICTORY){
             ((BaseActivity)getActivity()).dismisProgressDialog();
             List<BannerListEntity.DataBean> listInfo=list.getData();
             if (!Utils.isStringEmpty(listInfo)){
@@ -626,14 +654,14 @@
                 cbAdapter.notifyDataSetChanged();
             }
         }else{
-            ((BaseActivity)getActivity()).dismisProgressDialog();
+            showSectionFailed("入驻企业推荐");
         }
     }
 
     @Override
     public void initEnterpriseData(BannerListEntity list) {
         ((BaseActivity)getActivity()).showProgressDialog(null);
-        if (list.getState()== Constant.VICTORY){
+        if (list!=null&&list.getState()== Constant.VICTORY){
             ((BaseActivity)getActivity()).dismisProgressDialog();
             List<BannerListEntity.DataBean> listInfo=list.getData();
             if (!Utils.isStringEmpty(listInfo)){
@@ -642,26 +670,29 @@
                 cgAdapter.notifyDataSetChanged();
             }
         }else{
+            showSectionFailed("入驻企业");
+        }
+    }
+
+    @Override
+    public void initBusinessData(MerchantListEntity list) {
+        if (list!=null&&list.getState()== Constant.VICTORY){
             ((BaseActivity)getActivity()).dismisProgressDialog();
-        }
-    }
-
-    @Override
-    public void initBusinessData(MerchantListEntity list) {
-        if (list!=null){
-            if (list.getState()== Constant.VICTORY){
-                ((BaseActivity)getActivity()).dismisProgressDialog();
-                List<MerchantListEntity.DataBean> listInfo=list.getData();
-                if (!Utils.isStringEmpty(listInfo)){
-                    if (pageNumber==1){
-                        dataList7.clear();
-                    }
-                    dataList7.addAll(listInfo);
-                    blAdapter.notifyDataSetChanged();
+            List<MerchantListEntity.DataBean> listInfo=list.getData();
+            if (!Utils.isStringEmpty(listInfo)){
+                if (pageNumber==1){
+                    dataList7.clear();
                 }
-            }else{
-                ((BaseActivity)getActivity()).dismisProgressDialog();
-            }
+                dataList7.addAll(listInfo);
+                blAdapter.notifyDataSetChanged();
+            }
+        }else{
+            // A failed later page hands its number back, so the next bottom reach asks for the
+            // same page again instead of skipping it. Page 1 has nothing to roll back to.
+            if (pageNumber>1){
+                pageNumber--;
+            }
+            showSectionFailed("推荐商家");
         }
 
     }
@@ -675,12 +706,16 @@
                 DialogSign signDialog=new DialogSign(getActivity(),entity.getData());
                 signDialog.show();
             }
+        }else{
+            ((BaseActivity)getActivity()).displayToast("签到失败，请稍后重试", Constant.FAIL_CODE);
         }
     }
 
     @Override
     public void getMemberIdByErcode(ErCodeEntity entity) {
-        if (entity.getState()==Constant.VICTORY){
+        if (entity==null){
+            ((BaseActivity) getActivity()).displayToast("二维码识别失败，请重新扫描", Constant.FAIL_CODE);
+        }else if (entity.getState()==Constant.VICTORY){
             if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())){
                 Intent intent = new Intent(getActivity(), RegisterPhoneActivity.class);
                 intent.putExtra("upperId",entity.getData());
